The activity list shows rows without any trace of what went wrong. When a thumbnail fails to download, the placeholder appears and nothing is logged, so a bad path, a missing file and a network error all look the same. A row with no thumb still triggers a request, and a row with a missing or short date shows blank or odd text, with no clue why. An empty or null list gives a blank screen, also with no clue. We need logcat output for each of these cases, with enough detail to tell them apart. Rendering must stay exactly as it is today.

The adapter does three things that can go quietly wrong. It copies the caller's list in its constructor. It trims each row's create date to ten characters. It asks the shared ImageLoader for a thumbnail at `UrlConstants.pictureBaseUrl` plus `activity.getThumb()`. None of these steps logs anything. The `imageOptions` use `btn_ar` for loading, for an empty URI and for failure. So any loading failure ends as the same placeholder and no reason is kept.

The worst gap is the image request. `displayImage` is called with only the URI, the view and the options, so no listener sees the result. Universal Image Loader reports why a load failed, with a `FailReason` that has a type and usually a cause. The adapter throws that away. I will pass a listener through the overload that takes a listener as its fourth argument. It logs the URI, the fail type and the cause at warning level. I subclass `SimpleImageLoadingListener` so I only override the callbacks I need, `onLoadingFailed` and `onLoadingCancelled`. I will not write a full `ImageLoadingListener` with empty methods. The listener is a single field on the adapter, not a new object per row, because `getView` runs on every scroll. The listener does nothing to the view, so the placeholder still comes from the options as before.

There is a quieter problem in the URL itself. It is built by string concatenation, so a null thumb gives `pictureBaseUrl` followed by the text "null", and an empty thumb gives just the base URL. In both cases the URI passed to the loader is not empty, so `showImageForEmptyUri` never fires. The request goes out and probably fails on the network side. I will not change how the URL is built, because that would change which requests the app makes and what the user sees. That is a behaviour change, not a diagnostic. Instead I read the thumb into a local once, and if `TextUtils.isEmpty` says it is empty, I log a warning before the request. The warning names the position, the title and the exact URL being requested. For a row at position 3 with a null thumb, today the loader silently gets base+"null" and shows `btn_ar`. With the change, the same request goes out and `btn_ar` still shows, but logcat gets two lines: a warning before the request that the row has no thumb, and the fail reason from the listener once the load fails.

The date handling has a similar blind spot. A null or empty `getCreate()` becomes an empty string. A value of ten characters or fewer passes through untouched. A 19-character value like "2016-05-03 14:22:10" becomes "2016-05-03", and that stays silent because it is the expected shape. A value like "2016-5-3", eight characters, is shown as is today, which suggests the server format changed. I add a branch for lengths under ten that logs a warning with the raw value and the position. I also log when the date is missing. A date of exactly ten characters hits neither branch and stays silent, which is right because that is the trimmed shape. While touching the nested `if`, I give it braces. The new `else if` would otherwise sit under an unbraced `if`, and that invites a dangling-else mistake. The comment above the block gets a sentence saying these cases are logged.

The constructor deserves a word at creation time. A null or empty list leaves zero rows, which shows up as a blank list. The caller creates the adapter from `hotActivities` in the home fragment. If that list has not been filled yet, a warning that says whether it was null or empty helps tell a timing problem from a server that returned nothing. I also scan the copied entries for nulls. A null entry is copied as is and will throw as soon as `getView` calls `getTitle` on it, far from where the bad data came in. Counting nulls once here is cheap, since it is a single pass at construction. It lets the log say "list of 12 activities contains 1 null entries" before the crash. When there are no nulls I log the row count at debug level. I keep the null entries in the list. Filtering them out would change `getCount` and the positions the caller may rely on, and the task is only to make the problem visible.

For the tag I use a private static constant with the class's simple name, written as a literal. That is the usual Android pattern, and the listener and the constructor share it. The imports needed are `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. `FailReason.FailType` is nested, so it needs no import of its own.

Log levels follow how much each case matters. A null entry is an error because it will crash. An empty list, a missing thumb, an odd date and a failed load are warnings. A normal construction and a cancelled load are debug. Cancellation happens as a matter of course when a recycled view gets a new request while scrolling, and it should not clutter warning-level logs.

I am not logging every `getView` call or every inflate versus recycle. That would flood logcat during a fling and tells nothing about the problems named in the task. I am also not guarding the holder lookup. Views come back from the same list with the same single layout, so a missing tag is not a real risk here.

Edge cases in the listener: `onLoadingFailed` may in principle get a null `failReason`, so I read the type and the cause through null checks. `Log.w` with a null throwable simply prints no stack trace. The listener is a non-static inner class created in a field initializer. That is legal, and it only touches the static tag. `TextUtils.isEmpty` accepts the thumb assuming `getThumb` returns a String. The existing concatenation probably already treats it that way, but the pojo's signature still has to be checked. The URL in the warning is built with the same expression as the request, so the text logged matches the URI that is actually requested.

Nothing a caller sees changes. The constructor's signature, `getCount`, `getItem`, `getItemId` and the rendered text and images are the same. The home fragment's call keeps compiling and behaves as before, and the only new effect is logcat output. The header comment gains a sentence saying which conditions are reported, so it stays accurate.

A test should pin down the following. A null list and an empty list both give `getCount` of zero and log at warning level. A list holding a null entry logs an error at construction and keeps its size. A create date of "2016-05-03 14:22:10" still shows "2016-05-03" with no warning, while "2016-5-3" shows unchanged and logs one. A row with a null thumb still requests `pictureBaseUrl` plus "null", now with a warning before it. A Robolectric test can assert these through its shadow log, and can fire the listener's `onLoadingFailed` with a constructed `FailReason` to check the message.

@@ -4,13 +4,15 @@
  * as the view's tag, and fills in the title, description, a shortened date, the flow count and a
  * thumbnail. Thumbnails come from the shared ImageLoader at pictureBaseUrl plus the item's thumb
  * path, and the btn_ar drawable shows while loading, for an empty URI and on failure. There is no
- * setter, so the rows stay fixed after construction.
+ * setter, so the rows stay fixed after construction. Failed thumbnail loads, rows without a thumb
+ * or date, and empty or null-holding lists are reported to logcat under the adapter's tag.
  */
 package com.dalteren.aole.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalteren.aole.R;
 import com.dalteren.aole.pojo.ActivityHot;
 import com.dalteren.aole.util.UrlConstants;
@@ -28,19 +32,36 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+    private static final String TAG = "ActivityListAdapter";
     private List<ActivityHot> activities= new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     DisplayImageOptions imageOptions;
+    private final ThumbLoadingListener thumbListener = new ThumbLoadingListener();
 
     public ActivityListAdapter(Context context, List<ActivityHot> list){
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // A null or empty list leaves the adapter with zero rows. Because the entries are copied
-        // into a new list, later changes to the caller's list are not seen here.
+        // A null or empty list leaves the adapter with zero rows, which is logged as a warning.
+        // Because the entries are copied into a new list, later changes to the caller's list are
+        // not seen here.
         if(list != null && list.size() > 0){
             activities.clear();
             activities.addAll(list);
+            int nullCount = 0;
+            for(ActivityHot item : activities){
+                if(item == null){
+                    nullCount++;
+                }
+            }
+            // A null entry is kept as it is and will fail in getView, so it is reported up front.
+            if(nullCount > 0){
+                Log.e(TAG, "list of " + activities.size() + " activities contains " + nullCount + " null entries");
+            }else{
+                Log.d(TAG, "created with " + activities.size() + " activities");
+            }
+        }else{
+            Log.w(TAG, "created with " + (list == null ? "a null" : "an empty") + " list, adapter has no rows");
         }
 
         // RGB_565 stores each pixel in 2 bytes instead of the 4 that ARGB_8888 uses, at the cost
@@ -87,11 +108,16 @@
         holder.contentText.setText(activity.getDescription());
         String date = activity.getCreate();
         // Only the first 10 characters are kept, so a 19-character timestamp shows just its
-        // leading 10. A null or empty value becomes an empty string.
+        // leading 10. A null or empty value becomes an empty string. Missing dates and dates
+        // shorter than 10 characters are shown as before but logged as warnings.
         if(!TextUtils.isEmpty(date)){
-            if (date.length() > 10)
+            if (date.length() > 10){
                 date = date.substring(0, 10);
+            }else if (date.length() < 10){
+                Log.w(TAG, "unexpected create date \"" + date + "\" for activity at position " + position);
+            }
         }else{
+            Log.w(TAG, "activity at position " + position + " has no create date");
             date = "";
         }
         holder.date.setText(date);
@@ -99,7 +125,14 @@
         // overload is used instead of the one that takes an int resource id.
         holder.browseCount.setText(activity.getFlow() + "");
 
-        ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl+ activity.getThumb(),holder.image,imageOptions);
+        String thumb = activity.getThumb();
+        // The URL is never empty, even without a thumb, so showImageForEmptyUri does not apply and
+        // the request still goes out. It is logged here so the later failure can be explained.
+        if(TextUtils.isEmpty(thumb)){
+            Log.w(TAG, "activity at position " + position + " (" + activity.getTitle() + ") has no thumb, requesting "
+                    + UrlConstants.pictureBaseUrl + thumb);
+        }
+        ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl+ thumb,holder.image,imageOptions,thumbListener);
         return view;
     }
 
@@ -111,4 +144,19 @@
         TextView browseCount;
         ImageView image;
     }
+
+    // Logs why a thumbnail could not be shown. The btn_ar placeholder still comes from imageOptions.
+    private final class ThumbLoadingListener extends SimpleImageLoadingListener{
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason != null ? failReason.getType() : null;
+            Throwable cause = failReason != null ? failReason.getCause() : null;
+            Log.w(TAG, "thumb failed to load: " + imageUri + " (" + type + ")", cause);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "thumb loading cancelled: " + imageUri);
+        }
+    }
 }
